The hourly screen copes badly when its inputs or the network are missing. Offline, it shows the "network not found" toast and stops the loader but never shows the hourly data already stored for that address and day, even though the same stored data is shown when an online fetch fails. When no address or no day reaches the screen, the loader is never stopped. When no day is supplied, the title shows a formatted date for timestamp zero, which is meaningless. All three cases should end with a settled, sensible screen.

Right now `fetchHourly` begins with the network check. When the device is offline it shows a toast, calls `getView().hideLoading()` and returns. Only after that does it check `dataTime == 0 || address == null`, and a comment there says plainly that the loader is left as it is in that case. If the network is up and the inputs are fine, it shows the loader and starts a `WeatherFetchTask`. Both callbacks of that task hide the loader, read the stored `WeatherEntity` for `address.getId()` and `dataTime`, and pass it to `showEntity`.

The result is uneven. The class comment promises that data already stored is still shown when the fetch fails, and `onFailure` does keep that promise. The offline branch does not, even though it is the most common way for a fetch to "fail" from the user's point of view. Someone who opened the forecast yesterday and opens the hourly view again in airplane mode gets a toast and an empty screen. The database holds exactly the entity `onFailure` would have shown, and nothing ever reads it. That is the main gap.

The second gap is the missing-input branch. If `ADDRESS_ID` points to an address that no longer exists, `getAddress` returns null. If `DATA_DAY` is absent or unparcels to null, `dataTime` stays 0. Either way the method returns with the loader still running, and nothing later hides it. The comment documents this, but it is not a state anyone wants the screen left in.

The third gap is in the header built in `onCreate`. Its condition only looks at the address and its weather entity, not at `dataTime`. With a valid address but no day, it formats `dataTime * 1000L`, which is 0, through `DateUtils.formatDate` with the address's timezone offset. The title then gets a date near 1 January 1970, or 31 December 1969 for negative offsets. The title should just be the plain `R.string.title_hourly_weather` text in that case, and the date should be appended only when a day was actually supplied.

For the offline path, I want the exact same lookup that the callbacks perform. Rather than copying the `getWeatherEntity` call a third time, I will move it into one small private helper that reads the stored entity and passes it to `showEntity`. `onSuccess`, `onFailure` and the offline branch will all call that helper, so the three paths cannot drift apart. The helper checks `address == null || dataTime == 0` itself and does nothing in that case. This matters because the offline branch runs before the missing-input check, and calling `address.getId()` on a null address there would crash.

I thought about moving the missing-input check ahead of the network check, so the offline branch could assume valid inputs. That would stop the toast for a screen that has no address, which changes what the user sees today for no benefit. So I keep the order: view check, then network, then inputs. The toast still appears offline whatever the inputs are, and the guard inside the helper covers the null address.

Before both branches I add one `getView() == null` return at the top of `fetchHourly`. The offline branch currently dereferences `getView()` without a check, and the old check sat below the place where it was first needed. `onCreate` already returns early when the view is null, so on that path behaviour only differs in that nothing crashes. Since the offline branch has already returned by then, the redundant second `NetworkUtils.isNetworkAvailable` call in front of `showLoading()` can go: by then the network has already been confirmed.

The missing-input branch now calls `hideLoading()` before returning, and I rewrite its comment to say so. The field comment on `dataTime` also describes what happens when it is zero, so I update it to say that the header shows no date and that `fetchHourly` hides the loader and stops. The class comment gets the offline case and the missing-input case added, so it no longer claims stored data appears only on fetch failure.

`showEntity` stays as it is. It already ignores a null entity and entities where `getIsHourlyByTime()` is false, so an empty database offline simply leaves the screen as it was, with the loader now hidden. It posts through `new Handler()`. On the offline path that happens from `onCreate`, which presumably runs on the main thread, so that thread has a Looper and the post is safe. The callback paths keep whatever threading they have today.

Two examples show the difference. First, an offline device with address id 7 and a `DataDay` whose time is 1700000000, where a stored hourly entity exists for that pair. Today the user sees the toast, the loader stops, and nothing else happens. After the change the user sees the toast and the loader stops as before, and then `getWeatherEntity(7, 1700000000)` is read and, if flagged hourly, the timezone, moon phase and hourly list are shown. Second, an online device with a valid address and no `DATA_DAY`. Today the title reads the hourly title followed by an epoch date, and the loader keeps spinning. After the change the title is the hourly title alone and `hideLoading()` is called at once.

The two callbacks behave exactly as before. They hide the loader, reread the entity through the helper, and `onFailure` still logs `msg` through `ErrorLogger`. The helper's guard never triggers there, because the fetch only starts once both inputs are present. The only case where a caller would notice a change is `fetchHourly` reached with a null view, which now returns silently instead of showing a toast and then crashing. In practice `onCreate` already prevents that.

Tests should check four things. Offline with a stored hourly entity, the view receives `showTimezone`, `showMoonPhase` and `showHourly` after `hideLoading`. Offline with a null address, only the toast and `hideLoading` happen and there is no crash. Online with `dataTime` 0 or a null address, `hideLoading` is called and no fetch is started. With an address but no day, `showAddressAndTime` receives exactly the title string with no date appended.

@@ -2,9 +2,10 @@
  * Loads the hourly forecast for one address and day and pushes it to HourlyContract.View. onCreate
  * looks up the address by ADDRESS_ID, takes the day's time and moon phase from DATA_DAY, shows the
  * header, then calls fetchHourly. fetchHourly runs a WeatherFetchTask for the address coordinates
- * and day. On success and on failure alike, it hides the loader and rereads the stored
- * WeatherEntity for that address and time, so any data already stored is still shown when the
- * fetch fails.
+ * and day. On success and on failure alike, and also when the device is offline, it hides the
+ * loader and rereads the stored WeatherEntity for that address and time, so any data already
+ * stored is still shown when the fetch fails or cannot start. Without an address or a day it only
+ * hides the loader.
  */
 package com.gartevia.weatherforecast3.ui.home.hourly;
 
@@ -27,8 +28,8 @@
 public class HourlyPresenter extends BasePresenter<HourlyContract.View> implements HourlyContract.Presenter {
 	private Address address;
 	/**
-	 * Day timestamp taken from DataDay; zero means no day was supplied, and fetchHourly then
-	 * stops.
+	 * Day timestamp taken from DataDay; zero means no day was supplied, the header then shows no
+	 * date, and fetchHourly hides the loader and stops.
 	 */
 	private long    dataTime;
 	private double  moonPhase;
@@ -53,9 +54,14 @@
 
 		// Visible UI
 		if (address != null && address.getWeatherEntity() != null && address.getWeatherEntity().getCurrently() != null) {
-			// dataTime is in seconds, so it is scaled to milliseconds, and the date is formatted
-			// with the address's own timezone offset rather than the device's.
-			String dateTime = context.getString(R.string.title_hourly_weather) + " " + DateUtils.formatDate(context, dataTime * 1000L, WeatherUtils.getTimezoneOffset(address.getWeatherEntity().getTimezone()));
+			String dateTime = context.getString(R.string.title_hourly_weather);
+			// Without a day only the title is shown; a zero time would otherwise be formatted as
+			// the epoch date.
+			if (dataTime != 0) {
+				// dataTime is in seconds, so it is scaled to milliseconds, and the date is formatted
+				// with the address's own timezone offset rather than the device's.
+				dateTime += " " + DateUtils.formatDate(context, dataTime * 1000L, WeatherUtils.getTimezoneOffset(address.getWeatherEntity().getTimezone()));
+			}
 			getView().showAddressAndTime(address.getAddressName(), dateTime);
 		}
 
@@ -64,29 +70,31 @@
 
 
 	private void fetchHourly() {
+		if (getView() == null) return;
+
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			NetworkUtils.showToast(context, context.getString(R.string.network_not_found));
+			getView().hideLoading();
+			// Offline, whatever is already stored for this address and day is still shown.
+			showStoredEntity();
+			return;
+		}
+
+		// Without a day or an address there is nothing to fetch, so the loader is stopped instead
+		// of being left running.
+		if (dataTime == 0 || address == null) {
 			getView().hideLoading();
 			return;
 		}
 
-		// Without a day or an address there is nothing to fetch, and the loader is left as it is.
-		if (dataTime == 0 || address == null) return;
-
-		if (getView() == null) return;
-
-		if (NetworkUtils.isNetworkAvailable(context))
-			getView().showLoading();
+		getView().showLoading();
 
 		new WeatherFetchTask(context, new FetchCallback() {
 			@Override
 			public void onSuccess(String msg, long timestamp) {
 				if (getView() != null) {
 					getView().hideLoading();
-
-					WeatherEntity weatherEntity = WeatherSdk.getInstance().getDataHelper().getWeatherEntity(address.getId(), dataTime);
-
-					showEntity(weatherEntity);
+					showStoredEntity();
 				}
 			}
 
@@ -94,14 +102,23 @@
 			public void onFailure(String msg, long timestamp) {
 				if (getView() != null) {
 					getView().hideLoading();
-
-					WeatherEntity weatherEntity = WeatherSdk.getInstance().getDataHelper().getWeatherEntity(address.getId(), dataTime);
-
-					showEntity(weatherEntity);
+					showStoredEntity();
 				}
 				ErrorLogger.logError(msg);
 			}
 		}).fetch(address.getLatitude(), address.getLongitude(), address.getId(), dataTime);
+	}
+
+	/**
+	 * Rereads the stored WeatherEntity for the address and day and shows it. Does nothing when
+	 * either is missing, since there is then nothing to look up.
+	 */
+	private void showStoredEntity() {
+		if (address == null || dataTime == 0) return;
+
+		WeatherEntity weatherEntity = WeatherSdk.getInstance().getDataHelper().getWeatherEntity(address.getId(), dataTime);
+
+		showEntity(weatherEntity);
 	}
 
 	private void showEntity(WeatherEntity weatherEntity) {
